The four branches of drawItem that each draw a single row (the text input row, the header with the back icon, and the two play-all buttons) each carry the same twenty-odd lines of node setup right after their measure policy. The applier check, node creation or reuse, the two setter calls and the key-hash update are written out four times. Any fix to how a row node is opened has to be repeated in each copy, and the copies can drift apart unnoticed. The setup should live in one place, and every item should draw exactly as it does today.

Each single-row branch of drawItem opens its row the same way. It starts the 693286680 group and asks t.n0_2.a for a measure policy. It starts the -1323940314 group, reads composerImpl.P as the key hash and takes the local map from p(). It picks n1.j_2.b as the node factory and wraps rowModifier with androidx.compose.ui.layout.a_2.g. Next it checks that composerImpl.a is an h0.d_2, calls c0, and then either o(nodeFactory) or o0 depending on O. It pushes the measure policy and local map through z.x0_2.v0 with n1.j_2.e and n1.j_2.d. Last, it calls a0.i_2.r when O is true or P() does not equal the boxed hash. Variants 0, 3 and 4 and the default branch repeat this block almost word for word. Apart from the arrangement passed to t.n0_2.a, the only difference is that variant 0 carries two explanatory comments.

The need is maintenance, not behaviour. Today nothing keeps the four copies in step. If the key-hash condition or the order of the setter calls ever has to change, a maintainer must find every copy. Missing one would make a single item open its node differently from the rest. That is hard to spot, because the block is long and the branches look alike at a glance. Each branch should keep only what is particular to it: its modifier, its arrangement, its children and its ending.

I want one private static method that takes the composer, the measure policy and the row modifier. It runs everything from the -1323940314 group through the conditional a0.i_2.r call, then returns the p0.b_2 content wrapper. The four branches keep the lines before that point as they are: the rowModifier, the verticalAlignment local, the composerImpl cast, the 693286680 group and the measurePolicy line. In place of the long block they get one line that assigns content from the helper. After that, each branch continues exactly as now. The helper reads no instance field, so the class comment's claim that the fields are read only in drawItem stays true. Making it static keeps that plain.

I cut the shared part after the measure policy rather than before it for a reason. The obvious alternative is a helper that takes the arrangement and builds the measure policy itself. That breaks down on types. Variants 0 and 3 pass t.h_2.a directly to t.n0_2.a, while variants 4 and 5 pass a local declared as t.c_2. I do not know the exact parameter type t.n0_2.a declares, so I cannot give the helper an arrangement parameter that is sure to accept both. It is probably a supertype of t.c_2, but I would rather not depend on that. The measure policy is already typed as l1.g0_2 in every branch, so passing it in avoids the question entirely.

The 693286680 group call also has to stay before t.n0_2.a, because that call takes the composer and probably records into the current group. Leaving both lines in the branch keeps that order without thinking about it.

I also stop the helper before the content is emitted, for a similar reason. Variant 0 emits its children with a0.i_2.u(composerImpl, content, composerImpl, 0, 2058660585). Variants 3, 4 and 5 call content.i(new h0.k2_2(composerImpl), composerImpl, 0) and then composerImpl.Z(2058660585). These two forms probably do the same thing, but nothing in these lines proves it. Folding them together would be a behaviour claim I cannot back. Returning content and letting each branch keep its own continuation leaves both forms untouched.

Inside the helper, every call runs in the same order as now. The -1323940314 group comes first, then the read of P, then p(), then the node factory, then the a_2.g wrap of the modifier. The applier check, c0, the create-or-reuse choice, the two v0 calls and the conditional r follow. The modifier is built by the caller before the call, as it is now, and is only passed through. The static setters n1.j_2.e, n1.j_2.d and n1.j_2.f are read inside the helper exactly as the branches read them. The two comments from variant 0, on the e0-then-throw-null path and on the areEqual comparison, move into the helper, because they describe lines that now live there.

A worked example shows nothing changes. Take a variant 0 item drawn on a composer with O false, where P() returns an Integer equal to the current P field. Today the areEqual test is true, its negation false, and with O false a0.i_2.r is skipped. Through the helper the same values reach the same condition, so r is still skipped and the helper returns the same wrapper that a_2.g produced.

Now take a header item, variant 3, on a composer where P() returns h0.l_2.h or null. Today areEqual against a boxed Integer fails, so r runs with the hash twice, the composer and n1.j_2.f. The helper evaluates the identical expression and makes the identical call. After it returns, variant 3 goes on to content.i and Z(2058660585) as before.

The failure path deserves a note. When composerImpl.a is not an h0.d_2, the code calls z.x0_2.e0() and then throw null. The helper does the same, so the NullPointerException still escapes before c0 and before any node is created. The only difference is one extra frame in the stack trace. In a method whose declared result is p0.b_2, throw null still compiles, so no dummy return is needed.

Variant 1 is deliberately left alone. It opens two nested rows on the same composer. It computes hasApplier once and tests it for both, and it keeps the node factory and the three setters in locals so the inner row reuses them. Moving it onto the helper would mean unpicking those shared locals across both rows, and would roughly double the reach of this change. Its structure also differs enough that it deserves its own look. Its comments about hasApplier and the reused setters remain accurate, since nothing there moves.

Several comments elsewhere still hold without change: variant 0's note that one a0.i_2.v call follows the single row setup, variant 3's remark about the back icon, and the header comment saying drawItem emits the row through the composer and ends it. No constructor, field or the i entry point changes. Every existing construction of these items, whether through the six-argument constructors or the seven-argument one with variant 2 or 3, compiles and draws as before.

A test should pin down that the composer sees the same sequence of calls per variant. The way to check that is to drive each of variants 0, 3, 4 and 5 through i with a recording composer. The test should record the order of Z, p, c0, o or o0, v0 and r, and compare it with the sequence the current code produces. It needs two cases: O true, where o(nodeFactory) and r both run, and O false with a matching P(), where o0 runs and r is skipped. A third case should give the composer an applier that is not an h0.d_2 and check that nothing after the check is reached. Variant 1 needs no new case here, since none of its lines move.

@@ -167,6 +167,41 @@
     }
 
     /**
+     * Opens a row node once the caller has started the 693286680 group and obtained
+     * measurePolicy: starts the -1323940314 group, creates or reuses the node, applies the measure
+     * policy, the local map and the key hash, and returns the content wrapper for rowModifier.
+     * The caller emits the children through it and closes the row with a0.i_2.v.
+     */
+    private static p0.b_2 openRowNode(h0.q_2 composerImpl, l1.g0_2 measurePolicy, t0.o_2 rowModifier) {
+        composerImpl.Z(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        h0.r1_2 localMap = composerImpl.p();
+        n1.i_2 nodeFactory = n1.j_2.b;
+        p0.b_2 content = androidx.compose.ui.layout.a_2.g(rowModifier);
+        // When composerImpl.a is not an h0.d_2, z.x0_2.e0() runs, and if it returns, throw
+        // null raises a NullPointerException, so nothing below runs.
+        if (!(composerImpl.a instanceof h0.d_2)) {
+            z.x0_2.e0();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        z.x0_2.v0(composerImpl, measurePolicy, n1.j_2.e);
+        z.x0_2.v0(composerImpl, localMap, n1.j_2.d);
+        n1.h_2 setCompositeKeyHash = n1.j_2.f;
+        // areEqual compares with equals against a boxed Integer, so a P() result that is
+        // null or of another type always takes the r branch, as does O being true.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), Integer.valueOf(compositeKeyHash))) {
+            a0.i_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        return content;
+    }
+
+    /**
      * Each branch checks scope for null, applies the flag test, then casts the fields to that
      * variant's types; a mismatch between constructor and variant shows up here as
      * ClassCastException.
@@ -207,31 +242,7 @@
                 h0.q_2 composerImpl = (h0.q_2) composer;
                 composerImpl.Z(693286680);
                 l1.g0_2 measurePolicy = t.n0_2.a(t.h_2.a, verticalAlignment, composerImpl);
-                composerImpl.Z(-1323940314);
-                int compositeKeyHash = composerImpl.P;
-                h0.r1_2 localMap = composerImpl.p();
-                n1.i_2 nodeFactory = n1.j_2.b;
-                p0.b_2 content = androidx.compose.ui.layout.a_2.g(rowModifier);
-                // When composerImpl.a is not an h0.d_2, z.x0_2.e0() runs, and if it returns, throw
-                // null raises a NullPointerException, so nothing below runs.
-                if (!(composerImpl.a instanceof h0.d_2)) {
-                    z.x0_2.e0();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                z.x0_2.v0(composerImpl, measurePolicy, n1.j_2.e);
-                z.x0_2.v0(composerImpl, localMap, n1.j_2.d);
-                n1.h_2 setCompositeKeyHash = n1.j_2.f;
-                // areEqual compares with equals against a boxed Integer, so a P() result that is
-                // null or of another type always takes the r branch, as does O being true.
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), Integer.valueOf(compositeKeyHash))) {
-                    a0.i_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
+                p0.b_2 content = openRowNode(composerImpl, measurePolicy, rowModifier);
                 a0.i_2.u(composerImpl, content, composerImpl, 0, 2058660585);
                 // The text comes straight from textState; a value that is not a String throws
                 // ClassCastException here.
@@ -523,27 +534,7 @@
                 h0.q_2 composerImpl = (h0.q_2) composer;
                 composerImpl.Z(693286680);
                 l1.g0_2 measurePolicy = t.n0_2.a(t.h_2.a, verticalAlignment, composerImpl);
-                composerImpl.Z(-1323940314);
-                int compositeKeyHash = composerImpl.P;
-                h0.r1_2 localMap = composerImpl.p();
-                n1.i_2 nodeFactory = n1.j_2.b;
-                p0.b_2 content = androidx.compose.ui.layout.a_2.g(rowModifier);
-                if (!(composerImpl.a instanceof h0.d_2)) {
-                    z.x0_2.e0();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                z.x0_2.v0(composerImpl, measurePolicy, n1.j_2.e);
-                z.x0_2.v0(composerImpl, localMap, n1.j_2.d);
-                n1.h_2 setCompositeKeyHash = n1.j_2.f;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), Integer.valueOf(compositeKeyHash))) {
-                    a0.i_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
+                p0.b_2 content = openRowNode(composerImpl, measurePolicy, rowModifier);
                 content.i(new h0.k2_2(composerImpl), composerImpl, 0);
                 composerImpl.Z(2058660585);
                 // The back icon comes from the method w3.i_2.o(), not the static field w3.i_2.o
@@ -607,27 +598,7 @@
                 h0.q_2 composerImpl = (h0.q_2) composer;
                 composerImpl.Z(693286680);
                 l1.g0_2 measurePolicy = t.n0_2.a(arrangement, verticalAlignment, composerImpl);
-                composerImpl.Z(-1323940314);
-                int compositeKeyHash = composerImpl.P;
-                h0.r1_2 localMap = composerImpl.p();
-                n1.i_2 nodeFactory = n1.j_2.b;
-                p0.b_2 content = androidx.compose.ui.layout.a_2.g(rowModifier);
-                if (!(composerImpl.a instanceof h0.d_2)) {
-                    z.x0_2.e0();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                z.x0_2.v0(composerImpl, measurePolicy, n1.j_2.e);
-                z.x0_2.v0(composerImpl, localMap, n1.j_2.d);
-                n1.h_2 setCompositeKeyHash = n1.j_2.f;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), Integer.valueOf(compositeKeyHash))) {
-                    a0.i_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
+                p0.b_2 content = openRowNode(composerImpl, measurePolicy, rowModifier);
                 content.i(new h0.k2_2(composerImpl), composerImpl, 0);
                 composerImpl.Z(2058660585);
                 d1.e_2 playIcon = w3.i_2.F();
@@ -664,27 +635,7 @@
                 h0.q_2 composerImpl = (h0.q_2) composer;
                 composerImpl.Z(693286680);
                 l1.g0_2 measurePolicy = t.n0_2.a(arrangement, verticalAlignment, composerImpl);
-                composerImpl.Z(-1323940314);
-                int compositeKeyHash = composerImpl.P;
-                h0.r1_2 localMap = composerImpl.p();
-                n1.i_2 nodeFactory = n1.j_2.b;
-                p0.b_2 content = androidx.compose.ui.layout.a_2.g(rowModifier);
-                if (!(composerImpl.a instanceof h0.d_2)) {
-                    z.x0_2.e0();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                z.x0_2.v0(composerImpl, measurePolicy, n1.j_2.e);
-                z.x0_2.v0(composerImpl, localMap, n1.j_2.d);
-                n1.h_2 setCompositeKeyHash = n1.j_2.f;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), Integer.valueOf(compositeKeyHash))) {
-                    a0.i_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
+                p0.b_2 content = openRowNode(composerImpl, measurePolicy, rowModifier);
                 content.i(new h0.k2_2(composerImpl), composerImpl, 0);
                 composerImpl.Z(2058660585);
                 d1.e_2 playIcon = w3.i_2.F();
